The alarm checks in the reminder tests repeat themselves. Every switch of an alarm row spells out the toggle and then the wait for the stored clock, getting at the recorded system alarms is written out twice, and a clock row is searched for by its time in two separate loops. One of those loops leaves a null behind when the time is missing, so the test dies with a NullPointerException that names nothing. Each of these steps should exist once, every present check should stay as strict, and a missing clock row should always fail naming its time.

The test that switches an alarm off and on works in pairs. It calls setChecked on the row's toggleButton, then awaits clockType for the diary id and time until it is 1 or 0. That pair occurs three times for 23:59 and twice for 23:58. The value in the setChecked call and the number in the wait have to agree, and only the reader's eye guarantees it. Someone who adds another switch and copies the wrong pair gets a wait that times out, or one that is already satisfied before the switch takes effect.

The pair is really one step: switch the row, and do not go on until the store has followed. I want that written as one instance method, switchClock, taking the row, the diary id, the time and the wanted state. It derives the expected type from the boolean, so on always waits for 1 and off always waits for 0. For switchClock(alarm, d.id, "23:59", false) it sets the toggle to false and waits for clockType(d.id, "23:59") == 0, which is exactly what the two present lines do.

I considered reading the time from the row's tvClockTime instead of passing it. That would shorten the calls, but it ties the wait to whatever the row shows at that moment. The comment in this test says the later, second time is listed first, in the row that showed 23:59, so a row's text is not a stable name for a clock. An explicit time keeps the calls honest, and a reader sees at once which clock is meant.

I also leave the scheduled-alarm counts out of the helper. The expected count differs by situation: 1 after the first switch on, 0 after the switch off, 2 when both times are on. The third 23:59 switch has no count check right behind it. Folding a count into the helper would either add a parameter that hides the interesting assertion or change what is checked, so those assertEquals lines stay in the test body where they tell the story.

The second repetition is the path to the shadow alarm manager. One test fetches the service into a local variable and wraps it, and the other does the same in a single long line with the cast nested inside. Both ask the application for ALARM_SERVICE and pass the result to shadowOf. A static systemAlarms method can do that for both. It looks the service up on each call and keeps nothing in a field, so no shadow can leak from one test into the next.

The third repetition is the search for a clock row by its time. shownClock walks the attached children of a RecyclerView and throws an AssertionError reading "not shown: " plus the time when nothing matches. The local-clock check in the other test walks rows(screen.rvClockList) with the same contentEquals comparison, but starts from a null variable. If 07:30 is not listed there, clock stays null and the next line, clock.toggleButton.isChecked(), throws a NullPointerException with no hint of which time was wanted.

The obvious shortcut is to call shownClock from that place too, but I do not want it. The two searches look at different sets: one takes whatever rows returns, the other only the children attached right now. The rows helper probably lays the list out or gathers rows in its own way, which I would have to check before swapping it, and the scrolled list in the other test depends on attached children only. So I keep both sources and share only the matching, in a clockRow method that takes an Iterable of views. shownClock collects its children and hands them over, so its error message stays as it is.

With a 07:30 row present, both forms yield that row's binding and the assertions after it run unchanged. With it absent, the present loop ends in the NullPointerException, while clockRow fails with "not shown: 07:30". One more difference is that the present loop keeps going and ends with the last match, whereas clockRow returns the first. That matters only if two rows show 07:30, and this test probably saves just one clock for that time, so I accept it.

The comment explaining that each toggle waits for type 1 or 0 belongs with the helper now, as does the remark that the shadow records what the app schedules and cancels. The comment about the daily repeat and the cancelling stays beside the counts it explains. No import has to change, since AlarmManager, RuntimeEnvironment, List, ArrayList and View are all still needed.

No new test is called for, because these are the tests. What has to keep holding is every existing assertion: the daily interval, the counts of 1, 0, 2 and 1 around the switches, the stored types, and the 07:30 row starting switched on. The one path worth trying by hand is a deliberately wrong time in the local-clock lookup, to see that the failure names it.

@@ -326,20 +326,14 @@
         ItemAlarmBinding alarm = binding(rows(w.remindRecycleview).get(0));
         assertEquals("23:59", alarm.tvClockTime.getText().toString());
 
-        // The shadow of the system AlarmManager records what the app schedules and cancels.
-        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(manager);
-        // Each toggle is awaited until the store's clock type follows it, 1 for on and 0 for off.
+        ShadowAlarmManager alarms = systemAlarms();
         // Switching on schedules one alarm that repeats daily; switching off cancels it.
-        alarm.toggleButton.setChecked(true);
-        assertTrue(driver.await(() -> clockType(d.id, "23:59") == 1, WAIT));
+        switchClock(alarm, d.id, "23:59", true);
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
-        alarm.toggleButton.setChecked(false);
-        assertTrue(driver.await(() -> clockType(d.id, "23:59") == 0, WAIT));
+        switchClock(alarm, d.id, "23:59", false);
         assertEquals(0, alarms.getScheduledAlarms().size());
-        alarm.toggleButton.setChecked(true);
-        assertTrue(driver.await(() -> clockType(d.id, "23:59") == 1, WAIT));
+        switchClock(alarm, d.id, "23:59", true);
 
         // a second time is listed first, in the row that showed 23:59, and keeps its own alarm
         pickTime(w, 23, 58);
@@ -351,13 +345,11 @@
         // still on.
         driver.await(() -> false, 500);
         assertEquals(1, clockType(d.id, "23:59"));
-        early.toggleButton.setChecked(true);
-        assertTrue(driver.await(() -> clockType(d.id, "23:58") == 1, WAIT));
+        switchClock(early, d.id, "23:58", true);
         // With both times on there are two scheduled alarms; switching 23:58 off leaves only the
         // one for 23:59.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        early.toggleButton.setChecked(false);
-        assertTrue(driver.await(() -> clockType(d.id, "23:58") == 0, WAIT));
+        switchClock(early, d.id, "23:58", false);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // A switched-on clock saved only in the local database. Its id is read after saving and
@@ -375,12 +367,7 @@
         assertTrue(driver.await(() -> screen.rvClockList.getAdapter() != null, WAIT));
         // Finds the 07:30 row among the shown ones. It must start switched on, and switching it
         // off writes type 0 to the local database at once, with no wait.
-        ItemAlarmBinding clock = null;
-        for (View row : rows(screen.rvClockList)) {
-            if ("07:30".contentEquals(((ItemAlarmBinding) binding(row)).tvClockTime.getText())) {
-                clock = binding(row);
-            }
-        }
+        ItemAlarmBinding clock = clockRow(rows(screen.rvClockList), "07:30");
         assertTrue(clock.toggleButton.isChecked());
         clock.toggleButton.setChecked(false);
         assertTrue(ClockDaoManage.getInstance().getClockData().stream()
@@ -419,7 +406,7 @@
             assertEquals(c.getMinute(), i < 10 ? i % 2 : 0, (int) c.getClockType());
         }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = systemAlarms();
         // Switching on 23:58 and 23:59 schedules two daily alarms, one per clock, and switching
         // 23:58 off cancels only its own alarm.
         ItemAlarmBinding at58 = shownClock(list, "23:58");
@@ -451,8 +438,20 @@
      * fails with an AssertionError naming its time.
      */
     private static ItemAlarmBinding shownClock(RecyclerView list, String time) {
+        List<View> attached = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ItemAlarmBinding row = binding(list.getChildAt(i));
+            attached.add(list.getChildAt(i));
+        }
+        return clockRow(attached, time);
+    }
+
+    /**
+     * First of the given alarm rows that shows exactly this HH:mm time. When none does, it fails
+     * with an AssertionError naming the time.
+     */
+    private static ItemAlarmBinding clockRow(Iterable<? extends View> shown, String time) {
+        for (View view : shown) {
+            ItemAlarmBinding row = binding(view);
             if (time.contentEquals(row.tvClockTime.getText())) {
                 return row;
             }
@@ -460,6 +459,21 @@
         throw new AssertionError("not shown: " + time);
     }
 
+    /** The shadow of the system AlarmManager, which records what the app schedules and cancels. */
+    private static ShadowAlarmManager systemAlarms() {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Switches an alarm row of the write screen and waits until the store's clock type follows it,
+     * 1 for on and 0 for off.
+     */
+    private void switchClock(ItemAlarmBinding row, String diaryId, String time, boolean on) {
+        row.toggleButton.setChecked(on);
+        assertTrue(driver.await(() -> clockType(diaryId, time) == (on ? 1 : 0), WAIT));
+    }
+
     /**
      * Type of the first store clock with that diary id and HH:mm time. get throws
      * NoSuchElementException when no clock matches.
